The experience list can get stuck when it is opened with arguments that name neither a list id nor a tag id. The progress dialog shown at start never goes away. A pull to refresh or load more spins forever, and the action bar is never set for this screen. Nothing is sent to the server in that case, so no result or error ever arrives to end the loading. Such a screen should settle at once: no lingering dialog, no endless pull animation, and a plain action bar of its own. The two normal modes must behave exactly as today.

The fragment picks its mode from which argument key is present. `INTENT_EXPERIENCE_LIST_ID` selects the list-id mode and `INTENT_TAG_ID` selects the tag-id mode. The same if / else-if chain appears in `onCreateActionBar`, `refreshData` and `onSaveInstanceState`, and none of these chains has a final `else`. In `refreshData` the comment says so outright: if neither key is present, no request is made, so neither `onJsonArray` nor `onError` runs.

The trouble is that the caller has already started a loading state by then. In `onCreateView`, `super.showProgressDialog(getActivity())` runs right before `refreshData(true)`. The only code that closes that dialog is in `onJsonArray` and `onError`. For a pull, `PullToRefreshLayout` has entered its refreshing or loading state, and the only calls that end it are the `mRefreshLayout.refreshFinish(0)` in those same two callbacks. With no mode key, the dialog stays up and every later pull hangs. Take a bundle that holds only `tag_title`, or one where the ids were never put. Today that gives a dialog that never closes and a grid that can never be refreshed. The factories always put one of the two keys, but nothing else enforces it, and a bundle restored through `putAll` is only as good as what was saved.

The action bar has the same gap. When neither key matches, `onCreateActionBar` sets nothing. The screen probably keeps whatever bar the previous fragment left, possibly with buttons still wired to that fragment. A screen with no mode has no title to show and no add button that makes sense, so the common bar with an empty title is the honest choice. That matches the fallback the list-id branch already uses, `getString(INTENT_EXPERIENCE_LIST_TITLE, "")`.

I considered having `refreshData` report whether it sent a request and showing the dialog in `onCreateView` only then. That means showing the dialog after the call is made. If `HomeService` ever answered synchronously, the dismiss would come before the show and the dialog would stick again, which is the very bug I am fixing. Ending the loading state inside `refreshData` itself avoids that ordering problem. It also covers the two pull paths, because `onRefresh` and `onLoadMore` both go through `refreshData`. The no-key case is then handled wherever loading can start.

What ending the loading state means is already written in `onError`: dismiss the dialog and call `refreshFinish(0)`, leaving the adapter alone. Calling `onError()` from `refreshData` would work, but it would read as if a request had failed. I will move those two lines into a small private method that both `onError` and the new `else` branch call. `onError` keeps exactly its current behaviour. Dismissing when no dialog is showing should be harmless, because `onJsonArray` already dismisses after pulls that never showed one. `refreshFinish(0)` after the first load is likewise already done by `onJsonArray`. `mRefreshLayout` is assigned in `onCreateView` before the first `refreshData(true)`, so the new branch can rely on it.

The edge cases stay as they are. When both keys are present, list-id mode still wins in all three chains. A key that is present but mapped to null still counts as that mode and still sends an empty string, as today. `onSaveInstanceState` needs no change: with no mode key it saves nothing, and after recreation the restored fragment lands in the same settled no-mode state. The comment in `refreshData` that says no callback runs has to be rewritten, because the branch now ends the loading state itself.

For the two real modes nothing visible changes. A bundle with `experiencelistid` still calls `getIndexTagSecond` with offset 0 on refresh, or with `mAdapter.getCount()` on load more, for example 12 when 12 items are shown. A bundle with `tag_id` still calls `getIndexHomeGroundMore` and sets the custom bar titled from `tag_title`, or "最新发布" when that is missing. Only the previously unhandled branch gains behaviour.

A test should build the fragment with an empty arguments bundle and check three things. The progress dialog is dismissed after `onCreateView`. A call to `onRefresh` or `onLoadMore` ends in `refreshFinish(0)` without any `HomeService` call. The common action bar is set with an empty title. Tests for the two factory-built modes should confirm the same service calls and action bars as before.

@@ -111,6 +111,10 @@
             getActivity().findViewById(R.id.tvAdd).setOnClickListener(this);
             ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(bundle.getString(INTENT_TAG_TITLE, "最新发布"));
             getActivity().findViewById(R.id.actionbar_back).setOnClickListener(this);
+        } else {
+            // Without a mode key there is no title to show, so the common bar is set with an empty
+            // title rather than leaving this screen with another screen's bar.
+            setCommonActionBar("");
         }
     }
 
@@ -159,7 +163,8 @@
         int count = ifNew ? 0 : mAdapter.getCount();
         Bundle bundle = getArguments();
         // If neither mode key is present, no request is made, so neither onJsonArray nor onError
-        // runs.
+        // runs; the loading state is then ended right here so the progress dialog and the pull
+        // animation do not hang.
         if (bundle.containsKey(INTENT_EXPERIENCE_LIST_ID)) {
 
             // A null list id is sent as an empty string instead of null.
@@ -171,6 +176,11 @@
             // A null tag id is likewise sent as an empty string.
             HomeService.getInstance().getIndexHomeGroundMore((bundle.getString(INTENT_TAG_ID)) != null ? bundle.getString(INTENT_TAG_ID) : "", count,
                     this);
+        } else {
+            // Nothing can be loaded without a mode key, so the loading state started by
+            // onCreateView or by a pull is ended here instead of waiting for a callback that never
+            // comes.
+            finishLoading();
         }
     }
 
@@ -223,6 +233,14 @@
 
     @Override
     public void onError() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the progress dialog and the refresh or load-more animation without touching the
+     * adapter.
+     */
+    private void finishLoading() {
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
